Browsing-history rows are sized by converting their dp measurements to pixels without any Context: every height and padding conversion in the row builder is handed null, even though the adapter has its own context and inflates the row with it. Whether rows get the right pixel sizes, or whether building a row works at all, depends on how the conversion helper copes with a missing context. Rows should be measured against the adapter's own context: the first row 110dp high with 10dp top padding, later rows 103dp with 3dp, all with 13dp left padding.

The row builder inflates `R.layout.history_item` through `View.inflate(context, ...)`, so it already uses the adapter's context. The sizing code right below that throws the context away. It makes six calls of the form `Util.dip2px(null, (float) (110.0))`, three in the first-row branch and three in the other branch, each passing null where a context belongs. That is the weak point. The conversion from dp to pixels needs display metrics, and the natural place to get them is the context the view is built for.

With null as the context, the outcome depends on what `Util.dip2px` does without one. If it reads the density through the context, as such helpers usually do, building the very first row probably throws a NullPointerException and the history list never shows. If it falls back to some global value, the numbers are no longer tied to the resources the row was inflated with. Neither is what the sizing comment promises. The comment says the first row is 110dp high with 10dp top padding, other rows 103dp with 3dp, and both have 13dp on the left. The null argument is the cause either way. The dp values themselves are right.

The fix is to pass the adapter's `context` to every conversion. The same field is used two lines earlier for inflation, so nothing new has to be reached for. I keep calling `Util.dip2px` rather than working out the density myself. That keeps the rounding the same as everywhere else the app converts dp, and the only thing that changes is which context the helper receives.

I could just replace `null` with `context` six times and leave the two branches as they are. I don't want to, because those branches are the reason the bug went in twice. They are copies of each other that differ only in two numbers, and each copy repeats the null. I move the shared work into one private method, `applyRowSize(view, heightDp, topPaddingDp)`. It converts the height, top padding and the shared 13dp left padding against `context`, builds the full-width `AbsListView.LayoutParams` with that height, and sets the padding with zero on the right and bottom, exactly as both branches do now. The builder then only picks which pair of dp values to pass. With a single conversion site, a later edit cannot fix one branch and forget the other.

The dp values move into named constants next to the class declaration. These are `FIRST_ROW_HEIGHT_DP` at 110, `FIRST_ROW_TOP_PADDING_DP` at 10, `OTHER_ROW_HEIGHT_DP` at 103, `OTHER_ROW_TOP_PADDING_DP` at 3 and `ROW_LEFT_PADDING_DP` at 13. They are floats, so the `(float) (110.0)` casts go away. The numbers are exactly the ones in the present branches and in the comment above them, so that comment stays true.

The view-type split is tied to this sizing. `getItemViewType` returns 0 for position 0 and 1 for everything else, and the builder compares against a bare 0 to decide which size to apply. I name both values, `TYPE_FIRST_ROW` and `TYPE_OTHER_ROW`, and use them in `getItemViewType` and in the builder's test. The returned integers stay 0 and 1, so `getViewTypeCount` still returning 2 remains correct and its comment about covering 0 and 1 still holds. Recycling still keeps the taller first row apart from the others, because the types themselves do not change.

Here is a concrete case on a screen with density 3.0, assuming the usual round-to-nearest conversion. After the change the first row's height is computed from 110dp, about 330px, with about 30px of top padding and 39px of left padding. A later row gets about 309px with 9px of top padding and the same 39px on the left. Under the present lines the same row gets whatever `dip2px` produces for a null context. That is either an exception on the first `getView` or a size computed without the adapter's resources. The code itself does not guarantee any of the numbers above.

On a density 1.0 screen the new values equal the dp values: 110, 10 and 13 for the first row, 103, 3 and 13 for the rest. That is a simple check that the helper receives the right arguments in the right order. The most likely slip in a refactor like this is swapping height and top padding, which would give a first row only 10px tall.

The `context` field is what the fragment passes in: `new HistoryAdapter(getActivity(), historylist)` hands the activity to the constructor, which forwards it to `CommonAdapter`. It is probably stored there as the `context` field this file already reads for inflation. If the adapter were ever built with a null context, inflation would fail before sizing was reached, so the new calls add no failure that does not already exist. That is also why I add no null check.

The builder's signature and the hooks `buildConvertView`, `buildHolder` and `bindViewData` keep their names and parameters, so `CommonAdapter` probably drives them as before. The unused `layoutInflater` argument stays unused, and the comment explaining that still applies. `bindViewData`, the holder class and the two price-formatting methods are untouched. Names, prices and images render exactly as before.

A test should build the adapter with a real or mocked context of known density and a list of at least two `HistoryInfo` items. It should ask for the views at positions 0 and 1 and check the pixel height in each view's `AbsListView.LayoutParams` and the padding on all four sides. For position 0 that is 110dp high, top 10dp, left 13dp, right and bottom 0. For position 1 it is 103dp, 3dp and 13dp. The test should run on a non-1.0 density so it actually proves the conversion uses the context's metrics. A second check should confirm that `getItemViewType` still returns 0 and 1 for those positions and that `getViewTypeCount` is 2.

One edge case is a single-item list. Only position 0 exists, it gets the first-row type, and the helper is called once with the first-row values, the same path as before. Another is a long list scrolled far down. Rows from the second onward share type 1 and are recycled among themselves, and each is sized once when first built through the same helper. Neither case behaves differently apart from the context now being real.

The whole change stays inside this adapter. The constants and the helper are private, no public signature moves, and the fragment that creates the adapter compiles and behaves as it does today, except that row sizes now come from its own context.

@@ -29,6 +29,17 @@
 
 public class HistoryAdapter extends CommonAdapter<HistoryInfo> {
 
+    /** View type of the first row, which is taller and has more top padding. */
+    private static final int TYPE_FIRST_ROW = 0;
+    /** View type of every row after the first. */
+    private static final int TYPE_OTHER_ROW = 1;
+
+    private static final float FIRST_ROW_HEIGHT_DP = 110.0f;
+    private static final float FIRST_ROW_TOP_PADDING_DP = 10.0f;
+    private static final float OTHER_ROW_HEIGHT_DP = 103.0f;
+    private static final float OTHER_ROW_TOP_PADDING_DP = 3.0f;
+    private static final float ROW_LEFT_PADDING_DP = 13.0f;
+
     public HistoryAdapter(Context context, List<HistoryInfo> list) {
         super(context, list);
     }
@@ -39,9 +50,9 @@
      */
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 0;
+            return TYPE_FIRST_ROW;
         } else {
-            return 1;
+            return TYPE_OTHER_ROW;
         }
     }
 
@@ -89,24 +100,27 @@
         View view = View.inflate(context, R.layout.history_item, null);
         // First row: 110dp high with 10dp top padding. Other rows: 103dp high with 3dp top
         // padding. Both keep 13dp left padding and no right or bottom padding.
-        if (getItemViewType(position) == 0) {
-            int height = Util.dip2px(null, (float) (110.0));
-            int padding = Util.dip2px(null, (float) (10.0));
-            int leftpadding = Util.dip2px(null, (float) (13.0));
-            AbsListView.LayoutParams param = new AbsListView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, height);
-            view.setPadding(leftpadding, padding, 0, 0);
-            view.setLayoutParams(param);
+        if (getItemViewType(position) == TYPE_FIRST_ROW) {
+            applyRowSize(view, FIRST_ROW_HEIGHT_DP, FIRST_ROW_TOP_PADDING_DP);
         } else {
-            int height = Util.dip2px(null, (float) (103.0));
-            int padding = Util.dip2px(null, (float) (3.0));
-            int leftpadding = Util.dip2px(null, (float) (13.0));
-            AbsListView.LayoutParams param = new AbsListView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, height);
-            view.setPadding(leftpadding, padding, 0, 0);
-            view.setLayoutParams(param);
+            applyRowSize(view, OTHER_ROW_HEIGHT_DP, OTHER_ROW_TOP_PADDING_DP);
         }
         return view;
+    }
+
+    /**
+     * Converts the given dp values to pixels against the adapter's own context, the same one the
+     * row was inflated with, and sets them on the row: a full-width layout of the given height and
+     * padding of 13dp on the left, the given top, and none on the right or bottom.
+     */
+    private void applyRowSize(View view, float heightDp, float topPaddingDp) {
+        int height = Util.dip2px(context, heightDp);
+        int topPadding = Util.dip2px(context, topPaddingDp);
+        int leftPadding = Util.dip2px(context, ROW_LEFT_PADDING_DP);
+        AbsListView.LayoutParams param = new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height);
+        view.setPadding(leftPadding, topPadding, 0, 0);
+        view.setLayoutParams(param);
     }
 
     @Override
